The thumbnail card model is hard to configure fully. It keeps bound, unbound and visibility listeners and calls them during binding and visibility changes, but nothing ever sets them, so those callbacks can never run. The label only accepts ready-made text, so callers have to resolve string and plurals resources themselves before building the model. There is also no way to clear a model back to its initial state. Callers should be able to register each listener, set the label from resources that are resolved at bind time, read back what was set, and reset the model.

The model is mostly complete on the binding side. handlePostBind calls onModelBoundListener_epoxyGeneratedModel when it is non-null. unbind calls the unbound listener. onVisibilityChanged and onVisibilityStateChanged forward to their listeners before calling super. equals and hashCode also check whether each listener is set. Yet nothing in the class ever assigns any of the four listener fields. They start out null and stay null, so every one of those null checks always takes the "not set" branch. The callbacks are wired up but cannot be reached.

The label has the same kind of gap. It is stored as a StringAttributeData, not a plain CharSequence. bind resolves it with toString(object.getContext()), and the diffing bind compares two StringAttributeData objects with equals. That type exists to hold a string resource id, format arguments or a plurals resource with a quantity, and to resolve them against a context when needed. The only setter, setLabel(CharSequence), calls setValue with text. So a caller who has R.string.something has to fetch a Context, resolve the string, and pass the result. That defeats the reason the label is stored this way.

My plan is to expose what the class already supports internally. I want one setter per listener, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, to match the callbacks they feed. Each calls onMutation before it stores the listener and returns this, like setImageUrl and setLabel. I also want label setters for a string resource, a string resource with format arguments, and a plurals resource with a quantity. I want getters for the image URL and for the resolved label. Finally I want a reset override that clears every value the model holds.

I am not declaring the new methods with @Override. They do not exist on CardW66ThumbnailBasicModelBuilder today. If the builder interface declared them, the class would not compile without implementations. So they are plain public methods on the model with covariant return types. Kotlin callers configure the model inside the receiver lambda of the cardW66ThumbnailBasic extension on ModelCollector. There, `this` is the concrete CardW66ThumbnailBasicModel, so the new methods are reachable without any builder change. A later change may add them to the builder too, but that belongs to the interface and not to this class.

For the resource overloads, I reuse the setLabel name for setLabel(@StringRes int) and setLabel(@StringRes int, Object...). The existing setLabel(@Nullable CharSequence) stays exactly as it is. A call such as setLabel(5) matches both int overloads. Java picks the fixed-arity one before it considers varargs, and Kotlin prefers the non-vararg overload as well, so there is no ambiguity. A call with a CharSequence or null still reaches the original method, because neither int overload accepts those. The plurals setter takes a separate name, setLabelQuantityRes. A setLabel(int, int, Object...) overload would clash with setLabel(int, Object...) when the second argument is boxed. Each overload forwards to the matching StringAttributeData.setValue form and mutates the existing object in place. The "stays the same" comment in setLabel therefore remains accurate.

Resolution stays in bind. bind already calls label_StringAttributeData.toString(object.getContext()), so a resource label resolves against the view's context. It picks up configuration changes such as locale on the next bind. The diffing bind also needs no change. It already compares the two StringAttributeData objects with equals, and that comparison covers the resource id, quantity and format arguments, not just text. Take a previous model with the label set to a string resource and format argument 3, and a new model with the same resource and argument 4. The objects are unequal, so setLabel on the view receives the newly formatted text. With the same resource and the same argument 3, nothing is pushed. Today neither case can arise, because only text can be stored.

For the listeners, consider a model built with onBind { model, view, position -> ... }. Today the line cannot be written at all. handlePostBind sees a null field and goes straight to validateStateHasNotChangedSinceAdded. With the setter, handlePostBind calls onModelBound(this, view, position) and then runs the validation. The order stays as the method has it now. The unbound listener fires from unbind after super.unbind. The two visibility listeners fire from the callbacks that already exist. I note in their documentation that Epoxy only delivers those callbacks when visibility tracking is attached to the list. Otherwise a caller might expect them to fire on their own.

Calling onMutation in each listener setter matters. The existing comment in setImageUrl explains why: Epoxy refuses changes once a model is added to a controller. Setting or clearing a listener after the model is added would also change hashCode, because whether each listener is set feeds into it. That would trip validateStateHasNotChangedSinceAdded in handlePreBind or handlePostBind. Routing through onMutation reports the mistake at the point where it happens.

reset needs some care with the label. The field comment says the StringAttributeData is created once and only changed through setValue. Clearing it could mean calling setValue with a null CharSequence. I am not certain that every piece of state, format arguments in particular, is cleared that way. A fresh new StringAttributeData(null) matches how the field is initialised, so a reset model's label compares equal to that of a newly constructed one. That breaks the "only changed through setValue" wording, so the field comment needs updating. The new wording says the label setters change the object through setValue and that only reset replaces it, always with a fresh null value. The guarantee that bind never sees a null label is preserved. reset also nulls the four listeners and the image URL, then returns this with the concrete type for chaining. I call super.reset() first. It probably runs onMutation itself and clears the base model's layout and shown state, so resetting an added model is rejected before any field is touched.

The getters are small. getImageUrl returns the stored string, which may be null. getLabel takes a Context and returns the resolved CharSequence through the same toString call that bind uses, so a caller sees exactly the text the card would show. Kotlin will expose getImageUrl as a read-only imageUrl property. setImageUrl returns the model rather than void, so Kotlin does not treat it as a property setter and existing calls to setImageUrl keep working.

Other places need changing too. The imports need android.content.Context for getLabel and the StringRes and PluralsRes annotations. The class header says setters come through the builder and lists what equals and hashCode cover. It needs to describe the label sources, the listener setters and reset, while keeping the existing equality sentence. The javadoc on the listener fields currently names only where they are read. It should also name the setters that assign them. equals, hashCode and toString need no change, because every field they read already exists.

A test should check several things. Setting onBind and binding a view calls the listener once with the model, the view and the position. Setting onUnbind and unbinding calls it with the model and view. A listener setter called on a model already added to a controller throws. setLabel with a string resource and with format arguments resolves to the expected text through getLabel and through bind. A diffing bind between two models that differ only in a format argument pushes a new label, and two models with the same resource and arguments push nothing. After reset, a model equals a freshly constructed one given the same id, and has the same hashCode.

@@ -2,17 +2,23 @@
  * Describes a full-width card showing a thumbnail image and a label, and moves that state onto a
  * CardW66ThumbnailBasic view. It follows the same bind flow as the carousel card, with
  * handlePreBind, then a full or diffing bind, then handlePostBind. It calls no image load step
- * after binding, and unbind does not touch the view. Setters come through
- * CardW66ThumbnailBasicModelBuilder, so they return this model for chaining and call onMutation
- * before storing. equals and hashCode cover the image URL, the label and whether each listener is
- * set.
+ * after binding, and unbind does not touch the view. setImageUrl and setLabel with text come
+ * through CardW66ThumbnailBasicModelBuilder, and every setter returns this model for chaining and
+ * calls onMutation before storing. The label can also be given as a string resource, with or
+ * without format arguments, or as a plurals resource with a quantity, and it is resolved against
+ * the view's context at bind time. The bound, unbound and both visibility listeners each have a
+ * setter, and reset clears every value. equals and hashCode cover the image URL, the label and
+ * whether each listener is set.
  */
 package com.tortefen.ui.designsystem.card;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -28,8 +34,9 @@
         implements GeneratedModel<CardW66ThumbnailBasic>, CardW66ThumbnailBasicModelBuilder {
 
     /**
-     * Read in handlePostBind, unbind and the visibility callbacks. equals and hashCode use only
-     * whether each one is set.
+     * Assigned through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and read
+     * in handlePostBind, unbind and the visibility callbacks. equals and hashCode use only whether
+     * each one is set.
      */
     private OnModelBoundListener<CardW66ThumbnailBasicModel, CardW66ThumbnailBasic> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CardW66ThumbnailBasicModel, CardW66ThumbnailBasic> onModelUnboundListener_epoxyGeneratedModel;
@@ -37,8 +44,9 @@
     private OnModelVisibilityChangedListener<CardW66ThumbnailBasicModel, CardW66ThumbnailBasic> onModelVisibilityChangedListener_epoxyGeneratedModel;
     private String imageUrl_String = null;
     /**
-     * Initialised with a null value and only changed through setValue, so bind can resolve it
-     * without a null check.
+     * Initialised with a null value and changed through setValue by the label setters. Only reset
+     * replaces the object, always with a fresh null value, so bind can resolve it without a null
+     * check.
      */
     private StringAttributeData label_StringAttributeData = new StringAttributeData(null);
 
@@ -86,6 +94,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that handlePostBind calls once the view is bound, or clears it when null
+     * is passed. Only whether a listener is set takes part in equals and hashCode.
+     */
+    public CardW66ThumbnailBasicModel onBind(@Nullable OnModelBoundListener<CardW66ThumbnailBasicModel, CardW66ThumbnailBasic> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public CardW66ThumbnailBasicModel id(long id) {
         super.id(id);
@@ -122,6 +140,11 @@
         return this;
     }
 
+    @Nullable
+    public String getImageUrl() {
+        return imageUrl_String;
+    }
+
     /**
      * CharSequence 로 Label 을 설정합니다.
      */
@@ -131,6 +154,41 @@
         // Updates the value in place. The StringAttributeData object itself stays the same.
         this.label_StringAttributeData.setValue(label);
         return this;
+    }
+
+    /**
+     * 문자열 리소스로 Label 을 설정합니다. 리소스는 bind 시점에 View 의 Context 로 변환됩니다.
+     */
+    public CardW66ThumbnailBasicModel setLabel(@StringRes int stringRes) {
+        onMutation();
+        this.label_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * 서식 인자를 포함한 문자열 리소스로 Label 을 설정합니다.
+     */
+    public CardW66ThumbnailBasicModel setLabel(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.label_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * 복수형 리소스와 수량으로 Label 을 설정합니다.
+     */
+    public CardW66ThumbnailBasicModel setLabelQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.label_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the label the same way bind does, so the result is the text the card shows for the
+     * given context.
+     */
+    public CharSequence getLabel(Context context) {
+        return label_StringAttributeData.toString(context);
     }
 
     @Override
@@ -150,6 +208,23 @@
     @Override
     protected int getViewType() {
         return 0;
+    }
+
+    /**
+     * Clears the image URL, the label and all four listeners so the model matches a newly
+     * constructed one. super.reset runs first, so a model already added to a controller is refused
+     * before any field changes.
+     */
+    @Override
+    public CardW66ThumbnailBasicModel reset() {
+        super.reset();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        imageUrl_String = null;
+        this.label_StringAttributeData = new StringAttributeData(null);
+        return this;
     }
 
     @Override
@@ -204,6 +279,16 @@
         }
     }
 
+    /**
+     * Registers a listener that unbind calls after the view is released, or clears it when null is
+     * passed.
+     */
+    public CardW66ThumbnailBasicModel onUnbind(@Nullable OnModelUnboundListener<CardW66ThumbnailBasicModel, CardW66ThumbnailBasic> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CardW66ThumbnailBasic object) {
         OnModelVisibilityChangedListener<CardW66ThumbnailBasicModel, CardW66ThumbnailBasic> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
@@ -215,6 +300,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Registers a listener for visible size changes, or clears it when null is passed. It is only
+     * called when the list tracks visibility, for example through EpoxyVisibilityTracker.
+     */
+    public CardW66ThumbnailBasicModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<CardW66ThumbnailBasicModel, CardW66ThumbnailBasic> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, CardW66ThumbnailBasic object) {
         OnModelVisibilityStateChangedListener<CardW66ThumbnailBasicModel, CardW66ThumbnailBasic> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -224,4 +319,14 @@
         }
         super.onVisibilityStateChanged(visibilityState, object);
     }
+
+    /**
+     * Registers a listener for visibility state changes, or clears it when null is passed. It is
+     * only called when the list tracks visibility, for example through EpoxyVisibilityTracker.
+     */
+    public CardW66ThumbnailBasicModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<CardW66ThumbnailBasicModel, CardW66ThumbnailBasic> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
